The group-buy exchange request writes its numeric parameters in three different ways. `count` goes through a locale-dependent format call, while `entityId` and `type` use string concatenation. The positive-or-drop rule for `entityId` is written inline with its own branches. Under a default locale whose digits are not ASCII, `count` can reach the server in a form the other numbers never take. Every number in this request should be written one consistent, locale-independent way. The `entityId` rule should read as a single clear step. The parameter keys, the `type` field and the callers' use of `withParams` stay as they are.

Today `buildParams` starts from the inherited map and puts `exchangeId` and `shopId` as given. It then handles the three numbers, each a different way. `count` goes through `String.format("%d", count)`. `entityId` is concatenated with an empty string, but only when it is greater than zero; otherwise the key is removed from the map. `type` is concatenated the same way, without any condition. The file's own comment already admits the inconsistency, noting that the `%d` format uses the default locale, unlike the plain concatenation used for the other numbers.

That admission points at a real weakness, not just a style wrinkle. `String.format` with `%d` localises digits through the default locale's symbols. On a device whose default locale uses a non-ASCII numbering system, such as a locale tagged with the arab numbering system, a count of 3 probably comes out as an Arabic-Indic digit rather than "3". The same device would still send `type` 1 as "1" and an `entityId` of 42 as "42". So one request can carry two digit systems, and the server almost certainly parses only the ASCII form.

The cleanest fix is to have one place that turns a number into a parameter value and to route every number through it. I will add a small private static helper, `putDecimal`. It takes the map, the key and a `long`, and writes `Long.toString(value)`. The `int` fields widen to `long` without any change in value, and `Long.toString` never consults the locale. For any `int` it yields exactly what the concatenation yields today, including the leading minus sign for negatives. So `type` and a positive `entityId` keep their current strings, and `count` joins them.

The second piece of duplication is the positive-or-remove branch for `entityId`. It is the only conditional parameter, and it is spelled out as an if/else with two comments inside `buildParams`. I will lift it into a second helper, `putPositiveOrRemove`. That helper calls `putDecimal` when the value is above zero and removes the key otherwise. The comparison stays `> 0`, so 0 and negative values such as -5 still leave the final map without an `entityId` key, even when `super.buildParams` had put one there. The comment explaining that moves onto the helper, so it stays true. `buildParams` itself shrinks to a straight list of puts, with the "only send a positive entity id" comment kept above the one conditional call.

I considered simply replacing the `String.format` call with concatenation, which would be a one-line change. But that leaves three separate spellings of the same conversion, and it leaves the branch inline. Then the next parameter added to this request would again pick whichever form its author copied. A single helper makes the rule explicit and gives the `entityId` behaviour a name.

I also considered dropping `String.format` but keeping `"" + x`. I prefer `Long.toString`, because the helper's purpose is to say "plain decimal, ASCII digits", and the call says that directly. Widening everything to `long` avoids needing two overloads for `int` and `long`. Overloads would be pure duplication again.

For example inputs, take `withParams(42, "7", "ex1", 3, 1)` under an English default locale. Today's map holds `exchangeId` "ex1", `shopId` "7", `count` "3", `entityId` "42" and `type` "1", and the new lines produce exactly the same map. Now take `withParams(0, "", "ex1", 3, 0)` under a locale whose numbering system is not Latin. Today `count` is probably the localised digit for three, `type` is "0", and `entityId` is removed. With the new lines, `count` is "3", `type` is "0", and `entityId` is still removed.

Nothing outside the file needs to change. The coupon pay screen calls `withParams` with five arguments and then `refresh()`, and both signatures stay. `CouponPayCallback` subclasses the request and may read the protected `type` field, which keeps its name and type. The helpers are private static, so they cannot clash with anything a subclass defines. The header comment and the javadoc on `type` both talk about how numbers are sent, so I will update them to say that all numbers use the same locale-independent decimal form. I leave `getUrl`, `getCacheKey` and `getResultType` as they are, and I only append the helpers after `getResultType`.

A test should build the request, call `buildParams` with the default locale set to one that uses a non-Latin numbering system, and assert that `count` is "3" rather than a localised digit. It should also check that `entityId` is absent for 0 and for a negative value, and present as "42" for 42. It should assert that `type` is sent as "0" and "1" for the two values the coupon screen uses. Finally, it should include a case where the inherited map already carries an `entityId`, to pin down that a non-positive value removes it.

@@ -1,7 +1,9 @@
 /*
  * Places a group-buy order for an exchange at a shop and decodes the reply as PayOrderInfo.
- * withParams sets all five values, and buildParams copies them onto the inherited map. entityId is
- * sent only when it is positive. The null cache key means no cache entry is named for the order.
+ * withParams sets all five values, and buildParams copies them onto the inherited map. Every number
+ * is written the same way, as a plain decimal string that does not depend on the default locale.
+ * entityId is sent only when it is positive. The null cache key means no cache entry is named for
+ * the order.
  */
 package com.telderex.mall.net.groupbuy;
 
@@ -16,8 +18,8 @@
     private long entityId;
     private String shopId, exchangeId;
     /**
-     * Being protected, this field lets subclasses read the order type. It is sent as a decimal
-     * string.
+     * Being protected, this field lets subclasses read the order type. It is sent as a plain
+     * decimal string, in the same way as count and entityId.
      */
     protected int type;
     private int count;
@@ -46,20 +48,10 @@
         HashMap<String,String> params = super.buildParams();
         params.put("exchangeId", exchangeId);
         params.put("shopId", shopId);
-        // The %d format here uses the default locale, unlike the plain concatenation used for the
-        // other numbers.
-        params.put("count", String.format("%d", count));
+        putDecimal(params, "count", count);
         // Only send a positive entity id; otherwise drop any default one
-        if (entityId > 0) {
-            params.put("entityId", "" + entityId);
-        }
-        else {
-            // With entityId 0 or -5, the final map has no entityId key, even if super.buildParams
-            // had put one there.
-            params.remove("entityId");
-        }
-
-        params.put("type", "" + type);
+        putPositiveOrRemove(params, "entityId", entityId);
+        putDecimal(params, "type", type);
 
         return params;
     }
@@ -78,4 +70,25 @@
     public Type getResultType() {
         return PayOrderInfo.class;
     }
+
+    /**
+     * Writes a number under key as a plain decimal string with ASCII digits, whatever the default
+     * locale is.
+     */
+    private static void putDecimal(HashMap<String, String> params, String key, long value) {
+        params.put(key, Long.toString(value));
+    }
+
+    /**
+     * Writes a positive number under key. With 0 or -5 the key is removed instead, so the final map
+     * has no such key even if super.buildParams had put one there.
+     */
+    private static void putPositiveOrRemove(HashMap<String, String> params, String key, long value) {
+        if (value > 0) {
+            putDecimal(params, key, value);
+        }
+        else {
+            params.remove(key);
+        }
+    }
 }
